Routes that forward an account request cannot offer a successful result as a file download, because the handler writes the response itself. Let a route optionally supply a download file name that applies only to 2xx results, so upstream errors stay ordinary responses. Existing routes must behave as before.

The handler writes the client response itself: it sets Cache-Control to no-store and then calls respondText with the final body, the upstream content type or JSON, and the upstream status. None of its parameters lets a route say that the result is meant to be saved as a file. A route for an export or a member list therefore gets its body relayed, but it has no way to have a Content-Disposition header sent only when the result is good.

A route could set that header on the call before forwarding, but at that point the upstream status is not known yet. The same respondText call also relays upstream errors, so a 404 would then reach the browser as an attachment and be saved under the export's name. The decision belongs here, where upstream.status is available. I add an optional downloadFileName as the last parameter with a null default, so existing calls, positional or named, still compile and get no new header. I build the value with ktor's ContentDisposition instead of concatenating strings, because ktor quotes a file name that contains spaces or separators.

With downloadFileName set to "members.json" and an upstream 200, the present response has Cache-Control only, whereas the new one also carries Content-Disposition with the value attachment; filename=members.json. With the same name and an upstream 404, no disposition is sent and the error is relayed as it is today. A blank name counts as not set, so an empty value never produces an attachment without a usable name. The plain filename parameter suits ASCII names. Routes that want other characters would need the extended form, which I leave out until one needs it.

Body, content type and status do not depend on the new option, and no-store still applies to downloads. Tests should pin down the header for a 200 and a 201, its absence for a 404, its absence when the name is null or blank, and the quoting of a name with a space such as "team members.json".

@@ -11,6 +11,7 @@
 import app.host.module.auth.HttpResponseResult
 import app.host.security.CustomerAccessDiagnostics
 import app.shared.contracts.http.ErrorResponse
+import io.ktor.http.ContentDisposition
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
@@ -31,7 +32,9 @@
     invalidateTenantAnchorsForTenantId: String? = null,
     revokeTargetAccountAnchorsInTenantId: String? = null,
     enforcePrivateConversationIsolation: Boolean = false,
-    scrubRuntimeSecretsInResponse: Boolean = false
+    scrubRuntimeSecretsInResponse: Boolean = false,
+    // When set, a 2xx result is offered to the client as a file download under this name.
+    downloadFileName: String? = null
 ) {
     // The diagnostics trace id takes priority over the X-Correlation-Id header. Only the local
     // path uses this value; the hosted path sends caller.correlationId instead.
@@ -112,6 +115,17 @@
     }
     CustomerAccessDiagnostics.response(this, upstream.status)
     response.header(HttpHeaders.CacheControl, "no-store")
+    // Only a 2xx result is marked as a download. An upstream error relayed here stays a plain
+    // response, so the client does not save it as if it were the requested file.
+    if (!downloadFileName.isNullOrBlank() && upstream.status in 200..299) {
+        response.header(
+            HttpHeaders.ContentDisposition,
+            ContentDisposition.Attachment.withParameter(
+                ContentDisposition.Parameters.FileName,
+                downloadFileName
+            ).toString()
+        )
+    }
     // A missing upstream content type falls back to JSON. The upstream status is kept as is, so
     // 201 stays 201.
     respondText(
